After the user confirms clearing the cache in settings, the confirmation closes and nothing shows that work is going on until the success toast appears. The menu stays usable meanwhile, so the same clearing can be confirmed again and run twice at once. Please show how far clearing has got for as long as it runs, hold the menu until it ends, and allow only one run at a time. Leaving the screen and coming back mid-run should show the current progress again. The success toast should still appear only when everything was cleared.

When the positive button is pressed, the present code dismisses the confirmation and starts a thread that calls the three ClearCache steps in a row. Only after the third returns does it send one message, and the handler answers any message with the success toast. Between the dismissal and the toast the user gets no sign at all. Deleting a database and files can take a noticeable time, so the gap probably looks like a tap that did nothing.

The silence also invites a repeat. Nothing in the click handler records that a run is under way, so confirming again creates a second thread over the same data. Two confirmed runs today give two threads interleaving their deletions, and two success toasts. Whether ClearCache tolerates that would have to be checked, but there is no reason to depend on it when the screen can simply refuse the second run.

Both problems come from the same gap: the activity has no notion of a run in progress. So I start with that state and hang the display on it. One integer is enough. It is -1 when idle and otherwise holds the number of finished steps, which makes it both the guard against a second run and the value to draw.

For the display I pick the platform's ProgressDialog in its horizontal style, with a maximum of three. The steps are already separate calls, so counting them is honest progress and needs nothing new from ClearCache. A bare spinner would be a little smaller but would say less. The bar will not move evenly, because the steps surely differ in duration, yet a finished step is at least a fact. The title reuses the clear_cache_title string that the screen already has, so no new text is needed.

The dialog is not cancelable. If back could hide it, the menu would be open again during the run and the silence would return. Home still works, since a dialog cannot block it, and that is one reason the state has to cope with the screen going to the background.

That is also why an instance field is not enough for the counter. If the activity is recreated, or finished and opened again from the main menu, which starts it with a plain redirect, a new instance would believe nothing is running and would accept another confirmation. The counter is therefore static. It is written only in the click handler and in the message handler, both on the main thread, so it needs no lock and no volatile.

The worker's messages go to the handler of the instance that started it, and that instance may be gone by then. I keep a static reference to the instance in front, set in onResume and dropped in onPause, and the handler passes progress to that one. Because the reference lives only between those two callbacks, it does not keep a destroyed screen alive. onPause clears it only if it still points to the same instance, so the order in which two instances change places does not matter.

Tying the dialog to the same pair of callbacks settles its lifetime. onPause dismisses it, so no window is left attached to an activity that is about to be destroyed, and onResume opens it again if the counter is not idle. I considered onCreate and onDestroy for this, but with two instances stacked the lower one would then miss updates once the upper one goes away. Resume and pause follow what the user actually sees.

Take a normal run. Under the present lines the user confirms, sees nothing, and then gets the toast. Under the new ones the counter goes from -1 to 0 and the dialog opens at 0 of 3. After clearDataBase the worker sends 1, after clearFile it sends 2, and after clearImgUpdateDate it sends the finishing message carrying 3. The handler then returns the counter to -1, closes the dialog and shows the same toast. I send no separate step message for the third call, because the finishing message would follow at once.

Now suppose clearFile throws an unchecked exception. Today the thread ends there, no message is sent and no toast appears. With a dialog that cannot be dismissed, the same path would matter more: if the process survives the exception for whatever reason, the menu would stay blocked for good. So the finishing message is sent from a finally block. Here it carries 1, the handler closes the dialog and skips the toast, because 1 is not 3. The exception is not caught, so it still leaves the thread as it does now.

I deliberately add no failure text. That would need a new string resource and a decision about what the user should do next, and a wrong success message is the worse mistake. Comparing the finished count with the total keeps the toast truthful and avoids a separate success flag on the message.

If the user leaves during the run and it ends meanwhile, there is no instance in front, so the handler only resets the counter. The toast still comes from the instance that started the run, as it does today, and onResume finds the counter idle and opens nothing. If the user returns earlier, say after the first step, onResume opens a fresh dialog and sets it to 1 straight away. The worker itself goes on passing the starting activity to clearDataBase, as it does today, so that instance stays reachable until the thread ends.

The guard sits in the confirmation's click handler, after the dismissal, and not at the menu row. Two quick taps on the row could probably leave two confirmations open, and only a check at the moment of confirming catches that. The second confirmation then just closes. The order of the three steps does not change and they remain off the main thread. The file's opening comment and the handler's comment both describe a single finishing message, so both have to be brought in line.

Tests should pin down the state changes more than the look of the dialog. Confirming twice while the first run is held should lead to one run and one toast. Pausing and resuming during a run should leave a dialog showing the current count. A step that throws should close the dialog, show no toast and let a later confirmation start again. Since the counter is static, each test has to let its run finish, or the next one would start out believing that clearing is still going on.

@@ -2,11 +2,13 @@
  * Main settings menu: taps on its rows open other screens, the account row first checks the login
  * state, and one row clears cached data. onCreate makes this activity the click listener for each
  * row, and onClick picks an action by view id. Cache clearing first asks for confirmation in a
- * TextDialog. It then runs three ClearCache steps on a worker thread and sends an empty message to
- * handler, which shows the success toast on the main thread.
+ * TextDialog. It then runs three ClearCache steps on a worker thread, one run at a time, while a
+ * ProgressDialog counts the finished steps. handler updates that dialog and shows the success
+ * toast, both on the main thread.
  */
 package com.galsadex.mRescue.setting;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,17 @@
 	private RelativeLayout navUseProtocol;//用户协议
 	private RelativeLayout navVersionBrief;//版本简介
 	private RelativeLayout navFeedBack;//意见反馈
+	private ProgressDialog clearProgress;//清理进度
+	
+	private static final int CLEAR_IDLE = -1;//没有正在进行的清理
+	private static final int CLEAR_STEP_COUNT = 3;//清理步骤总数
+	private static final int MSG_CLEAR_STEP = 1;
+	private static final int MSG_CLEAR_FINISHED = 2;
+	
+	// Shared by all instances, so a screen that is opened again during a run still knows about it.
+	// Both fields are used on the main thread only.
+	private static int clearedSteps = CLEAR_IDLE;//已完成的清理步骤数
+	private static SettingActivity foreground;//当前显示的设置界面
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,25 @@
         //意见反馈
         navFeedBack = (RelativeLayout) findViewById(R.id.feed_back_rl);
         navFeedBack.setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	foreground = this;
+    	if (clearedSteps != CLEAR_IDLE) {
+    		showClearProgress();
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// The dialog must not outlive this activity; onResume opens it again if clearing still runs.
+    	hideClearProgress();
+    	if (foreground == this) {
+    		foreground = null;
+    	}
+    	super.onPause();
     }
     
     @Override
@@ -125,15 +157,54 @@
 	}
     
     /**
-     * The handler is bound to the main looper when it is created, so the toast appears on the UI
-     * thread, and any message it receives means that clearing has finished.
+     * The handler is bound to the main looper when it is created, so the progress and the toast
+     * appear on the UI thread. The instance that started clearing may have been left already, so
+     * progress goes to the instance in front. In both messages arg1 is the number of steps done.
      */
     private Handler handler = new Handler() {
     	public void handleMessage(android.os.Message msg) {
     		super.handleMessage(msg);
-    		HintToast.makeText(SettingActivity.this, getResources().getString(R.string.clear_cache_success), false).show();
+    		if (msg.what == MSG_CLEAR_STEP) {
+    			clearedSteps = msg.arg1;
+    			if (foreground != null) {
+    				foreground.showClearProgress();
+    			}
+    			return;
+    		}
+    		clearedSteps = CLEAR_IDLE;
+    		if (foreground != null) {
+    			foreground.hideClearProgress();
+    		}
+    		if (msg.arg1 == CLEAR_STEP_COUNT) {
+    			HintToast.makeText(SettingActivity.this, getResources().getString(R.string.clear_cache_success), false).show();
+    		}
     	};
     };
+	
+	/**
+	 * 显示或更新清理进度
+	 */
+	private void showClearProgress() {
+		if (clearProgress == null) {
+			clearProgress = new ProgressDialog(this);
+			clearProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			clearProgress.setTitle(MRescueApplication.mRes.getString(R.string.clear_cache_title));
+			clearProgress.setMax(CLEAR_STEP_COUNT);
+			clearProgress.setCancelable(false);
+			clearProgress.show();
+		}
+		clearProgress.setProgress(clearedSteps);
+	}
+	
+	/**
+	 * 关闭清理进度
+	 */
+	private void hideClearProgress() {
+		if (clearProgress != null) {
+			clearProgress.dismiss();
+			clearProgress = null;
+		}
+	}
 	
 	/**
 	 * 清理缓存
@@ -156,17 +227,29 @@
 				// The dialog is closed first, so it is gone while clearing runs in the background.
 				hintDialog.dismiss();
 
+				// Only one run at a time, even if a second confirmation was open.
+				if (clearedSteps != CLEAR_IDLE) {
+					return;
+				}
+				clearedSteps = 0;
+				showClearProgress();
+
 				new Thread(new Runnable() {
 					public void run() {
-						// The database, the files and the image update data are cleared in that
-						// order, all off the main thread, and the message is sent only after all
-						// three calls return.
-						ClearCache.clearDataBase(SettingActivity.this);
-						ClearCache.clearFile();
-						ClearCache.clearImgUpdateDate();
-						// obtainMessage binds the message to handler, so sendToTarget delivers it
-						// there without further setup.
-						handler.obtainMessage().sendToTarget();
+						int done = 0;
+						try {
+							// The database, the files and the image update data are cleared in
+							// that order, all off the main thread.
+							ClearCache.clearDataBase(SettingActivity.this);
+							handler.obtainMessage(MSG_CLEAR_STEP, ++done, 0).sendToTarget();
+							ClearCache.clearFile();
+							handler.obtainMessage(MSG_CLEAR_STEP, ++done, 0).sendToTarget();
+							ClearCache.clearImgUpdateDate();
+							done++;
+						} finally {
+							// Sent even if a step throws, so the progress dialog always closes.
+							handler.obtainMessage(MSG_CLEAR_FINISHED, done, 0).sendToTarget();
+						}
 					}
 				}).start();
 			}
